On the level ranking list, the medal image is picked by where a row sits in the list, while every other row shows the ranking value the server sends. The two can disagree. When two entries share a ranking, the second gets the medal of the next place down, and a list that does not begin at the top still hands medals to its first three rows. Medals should follow an entry's own ranking: 1, 2 and 3 get today's three images in the same order, and any other ranking shows its number.

The row has two ways to show a rank. The switch in convert looks at holder.getLayoutPosition() and, for positions 0, 1 and 2, puts rank05, rank06 or rank07 into n1 and hides n2. Every other position hides n1 and writes item.getRanking() into n2. So the first three rows never consult the ranking of the entry they display, and all later rows show nothing but that ranking. One column is fed from two different sources.

That only works while the list position plus one happens to equal the ranking. For a complete board with no ties it does, which is why the code looks right at first sight. The comment in the default branch even insists on the server's value rather than the list position for the number, so the intent to trust the server is already there. It simply was not carried over to the medals.

Take a board whose entries arrive with rankings 1, 1, 3 and 4. Under the present lines position 0 gets rank05, position 1 gets rank06, position 2 gets rank07 and position 3 shows "4". The second entry is joint first but wears the second medal, and nothing on the row reveals that, because the number is hidden. Under the new lines both ranking 1 entries get rank05, the ranking 3 entry gets rank07 and the last still shows "4".

A tie one step lower gives a second kind of wrong row. With rankings 1, 2, 2 and 3 the present code shows rank05, rank06, rank07 and then the plain text "3". The person who really is third gets a bare number, while one of the joint seconds takes the third medal. With the ranking as the deciding value, the rows become rank05, rank06, rank06 and rank07, which is what the data says.

The position is also fragile for a reason that has nothing to do with ties. A layout position counts whatever sits above the entries, so a header view would shift every medal by one. And if the fragment ever passes entries starting at ranking 11, the first three rows would be given medals. I do not know that either happens today, but both disappear once the row's place stops mattering.

I considered keeping the position and merely correcting it, for instance by subtracting a header count or by comparing an entry with the one before it. Subtracting handles headers but not ties. Comparing neighbours rebuilds in the adapter a result that the server has already worked out, and it would still have to agree with the number shown further down. Reading the ranking from the item is both simpler and consistent with the default branch.

The one thing I want to be careful about is the type of getRanking(). The present code only passes it through String.valueOf, so it may be a number or already a string. I therefore keep exactly that conversion, hold the text in a local, and switch on "1", "2" and "3". The medal is then decided from the same text that would otherwise be displayed. It also means that a missing boxed value becomes the text "null" and falls to the default branch, instead of throwing inside the switch.

This rests on the ranking being counted from one. The present lines make that very likely, since the fourth row displays the raw ranking without adding anything, and a board that labelled its fourth row "3" would look broken. It is still worth checking against a real response. A value such as 0, if the server uses it for an unranked entry, will now be shown as "0" wherever it appears, where today it would get a medal in the first three rows.

Recycling deserves attention, because any row can now be a medal row, not just the top three. A holder that showed "4" may next be bound to a tied ranking 3, and the reverse. The existing rule, that every branch sets the visibility of both n1 and n2, has to hold, and with three near-identical medal branches it is easy to break. So I move the pair of states into two small private methods, showMedal and showNumber, each of which sets both views. The branches then only say which image belongs to which ranking, and the warning about recycled holders sits beside the code it protects.

Several comments have to move with the behaviour. The one above the switch speaks of the first three positions, and the file header calls the image position-dependent; both become false. I reword them and add to the header the rule that entries sharing a ranking share a medal, since that is the part a later reader might mistake for a bug.

Nothing changes for the code that uses the adapter. RankLevelFragment creates it with the no-argument constructor, which is untouched, and the header says the entries come in through setNewInstance. For an untied board that starts at ranking 1 and has no header, each row looks just as it does now: the same three images in the same order, then the numbers. The level icon list is handed to the nested adapter as before, and the avatar and nickname calls after the switch stay as they are.

A test should bind entries with rankings 1, 1, 3 and 4 and check that the first two rows both carry rank05, that the third carries rank07, and that the fourth hides n1 and shows "4" in n2. A second case should start at ranking 11 and expect three plain numbers. A third should bind one holder first to ranking 4, then to ranking 2 and then to ranking 4 again, checking both visibilities each time, because that sequence is what would expose a forgotten reset.

@@ -1,9 +1,12 @@
 /*
- * Binds each ranking entry into a row showing a position-dependent image or number, an avatar, a
+ * Binds each ranking entry into a row showing a ranking-dependent image or number, an avatar, a
  * nickname and a member id, plus a nested five-column grid of level icons. On every bind, convert
  * creates a fresh MyLevelAdapter and builds a list of MyLevelContent from the entry's level data
  * in crown, sun, moon, star order. It then hands that list to the row's nested RecyclerView.
  * RankLevelFragment supplies the entries through setNewInstance.
+ *
+ * The medal image follows the ranking value of the entry, never the place of its row in the list,
+ * so entries that share a ranking also share a medal.
  */
 package com.example.sports.rank;
 
@@ -32,32 +35,23 @@
     protected void convert(BaseDataBindingHolder<ItemRankLevelBinding> holder, ToplistBean item) {
         if (item != null) {
             ItemRankLevelBinding db = holder.getDataBinding();
-            // The first three positions show a medal image, the rest show the ranking number
-            switch (holder.getLayoutPosition()) {
-                // Each branch sets the visibility of both n1 and n2 because row holders are
-                // recycled; leaving one out would keep that view's state from the entry previously
-                // bound to this holder.
-                case 0:
-                    db.n1.setImageResource(R.mipmap.rank05);
-                    db.n1.setVisibility(View.VISIBLE);
-                    db.n2.setVisibility(View.GONE);
+            // Rankings 1 to 3 show a medal image, the rest show the ranking number. The position
+            // of the row is not used: it differs from the ranking when entries are tied or when
+            // the list does not start at the top.
+            // The ranking is compared as text, the same form in which it is displayed.
+            String ranking = String.valueOf(item.getRanking());
+            switch (ranking) {
+                case "1":
+                    showMedal(db, R.mipmap.rank05);
                     break;
-                case 1:
-                    db.n1.setImageResource(R.mipmap.rank06);
-                    db.n1.setVisibility(View.VISIBLE);
-                    db.n2.setVisibility(View.GONE);
+                case "2":
+                    showMedal(db, R.mipmap.rank06);
                     break;
-                case 2:
-                    db.n1.setImageResource(R.mipmap.rank07);
-                    db.n1.setVisibility(View.VISIBLE);
-                    db.n2.setVisibility(View.GONE);
+                case "3":
+                    showMedal(db, R.mipmap.rank07);
                     break;
                 default:
-                    db.n1.setVisibility(View.GONE);
-                    db.n2.setVisibility(View.VISIBLE);
-                    // Shows the ranking value returned by the server rather than the list
-                    // position.
-                    db.n2.setText(String.valueOf(item.getRanking()));
+                    showNumber(db, ranking);
             }
 
             GlideUtils.loadHead(item.getAvatarUrl(), db.n3);
@@ -113,4 +107,23 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // showMedal and showNumber each set the visibility of both n1 and n2 because row holders are
+    // recycled; leaving one out would keep that view's state from the entry previously bound to
+    // the holder. Any row can switch between the two, since the ranking decides and not the
+    // position.
+
+    // Shows the given medal image in place of the ranking number.
+    private void showMedal(ItemRankLevelBinding db, int medalRes) {
+        db.n1.setImageResource(medalRes);
+        db.n1.setVisibility(View.VISIBLE);
+        db.n2.setVisibility(View.GONE);
+    }
+
+    // Shows the ranking value returned by the server in place of a medal image.
+    private void showNumber(ItemRankLevelBinding db, String ranking) {
+        db.n1.setVisibility(View.GONE);
+        db.n2.setVisibility(View.VISIBLE);
+        db.n2.setText(ranking);
+    }
 }
